The video call screen redoes its whole layout work for every event the call dispatcher delivers, even when the event only repeats what is already on screen. A repeated "calling", "incoming", "call established" or remote-video event rebuilds the same views again, and a repeated remote camera on or off pops the same toast again. During a live call these events arrive continuously, so this costs UI-thread time and makes the screen stutter or flash. Repeated events should leave the screen alone. The call state and the logging of each event should still be updated exactly as today.

The activity's busiest code is the listener it gives to the VideoChatCommandDispatcher in onCreate. Every event the dispatcher delivers arrives there, every one except onRemindPatient gets logged through logCommand, and nine of the handlers then trigger a uiView layout call: showCalling, showIncoming, showLocalPreview, showRemoteVideo, hideVideos, startVideoCall, hideLargeVideo or showLargeVideo. None of these handlers checks whether the view already shows what the event asks for. Each one goes straight to the view method every time.

That is a problem because these view methods are not cheap. startVideoCall and showRemoteVideo take an account, so they probably bind a renderer for that user. showCalling and showIncoming switch the whole layout. Repeating them redoes that work on the UI thread for no visible result. The remote camera handlers are worse: onRemoteVideoOff and onRemoteVideoOn also show a toast through e.a before touching the view, so a repeated event shows a second identical toast. The dispatcher probably repeats such notifications on reconnects or state resyncs, and nothing in the listener stops a repeat from doing the full work.

There is also built-in duplication between the launch setup and the first events. buildUiView already calls showCalling for mode 2, showIncoming(accountType) for mode 1 and startVideoCall(accountType) for mode 3. If the dispatcher then reports the same phase, through onCalling, onReceiving or onCallEstablished for the same account, the layout is built a second time right after it was first built.

Here is a concrete case. A mode 2 launch runs showCalling in buildUiView with callState 1. A following onCalling event runs showCalling again and sets callState to 1 again. With my change, the first showCalling is recorded, the onCalling event finds the same step already applied, skips the view call, and still logs the command and sets callState to 1. In a second case, two onRemoteVideoOff events in a row today produce two "对方关闭了摄像头" toasts and two hideLargeVideo calls. With the change they produce one of each. A sequence of off, on, off still applies all three, because each event differs from the one before it.

My approach is to remember the last layout step the dispatcher handlers applied, together with the account it was applied for. I use a small int code for the step and a String for the account, held in lastViewStep and lastViewAccount. A helper, needsViewStep, compares the incoming step and account with the recorded ones. If they match it returns false. Otherwise it records the new pair and returns true. Each view-changing handler wraps only its uiView call, and its toast where there is one, in that check. The logCommand call and every callState assignment stay outside the check, so onKeyDown sees exactly the states it sees today.

I considered a per-view flag for each piece of UI, for example a boolean for whether the large video is visible. I rejected that because I cannot tell from this class how startVideoCall, hideVideos or release affect the large video or the local preview. A flag like that could go stale after one of those calls and then suppress a real change. Tracking only the single most recent step is much safer. It skips an event only when no other layout step has been applied to the view since the identical event. That is exactly the redundant case, and it needs no assumptions about what the view methods do internally.

Because only the last step matters, onAgreeAudioToVideo and onCallEstablished share one step code. They make the same call, startVideoCall(command.account), so a call established right after an accepted audio-to-video switch for the same account is not rebuilt. A different account always counts as a new step. For steps without an account, such as showCalling, hideVideos and the two large-video toggles, I pass null, and TextUtils.equals treats two nulls as equal. TextUtils needs an import from android.text. onUserJoined compares command.joinedAccount, the value it actually passes to showLocalPreview, rather than command.account.

The mode branches in buildUiView record the layout they apply, using the same steps and accounts the matching events would use: incoming with accountType, calling with null, video call with accountType. The return value of needsViewStep is ignored there. The fields start empty, so recording always succeeds. Mode 3 still calls setCurrentTime, setMute and startVideoCall exactly as before. Only the record is added. Launches without CallType, which leave callType at -1, record nothing, and onCreate returns before the listener exists anyway.

The user's own buttons change the view outside the dispatcher. onSmallVideoClick swaps local and remote video. onCloseCamera calls closeLocalCamera or openLocalCamera. After either of these, a dispatcher event that repeats the previous step may really be needed to restore the view. Both actions therefore call forgetViewStep, which resets the record to VIEW_STEP_NONE. No event ever uses VIEW_STEP_NONE, so the next event is always applied after a user action. The mute and microphone buttons only change icons through setMute and setMicrophoneMute, and onCameraExchange does not touch uiView at all, so those leave the record alone.

Some handlers have no view work and stay untouched: onCallAgree, onUserLevel, onAudioToVideo, onReceivingTimeOut, onCallingTimeOut and onRemindPatient. The timeout toast in onCallingTimeOut stays unconditional because it reports a failure, not a layout. onFinish also stays as it is. It releases the view, sets callState to 4 and finishes, and no later event should need the record.

One difference is visible to users, and I intend it. A remote camera off or on event that exactly repeats the previous dispatcher event no longer shows its toast a second time. Every other text, state value and key behaviour stays the same. The back and home handling in onKeyDown still reads callState, which every handler that sets it today still assigns on every event. The floating window path still takes the time from uiView.getCurrentTime(). The public starters and their extras keep the same names and meaning, so VideoChatService launches the screen unchanged.

A test should pin down the following. Launch in mode 2, deliver onCalling, and check that showCalling runs once while callState is 1. Deliver onRemoteVideoOff twice, and check that one toast appears and hideLargeVideo runs once. Deliver off, on, off, and check that all three are applied. Deliver onRemoteVideoOff, tap the small video, deliver onRemoteVideoOff again, and check that the second one is applied because the swap cleared the record. Finally, check that onCallEstablished for a different account than the mode 3 launch account still calls startVideoCall, and that back in state 3 still moves the call to the overlay.

The risk that remains is a view method with side effects beyond the layout, such as restarting a ring or an animation, which a repeated event used to retrigger. The record only skips a call that exactly repeats the previous one, so that risk stays narrow. It is still worth checking in the view class before relying on this.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -72,6 +73,24 @@
     // 本地摄像头开启状态
     private boolean cameraEnabled = true;
 
+    // Layout steps the dispatcher events apply to uiView; VIEW_STEP_NONE means nothing is recorded.
+    private static final int VIEW_STEP_NONE = 0;
+    private static final int VIEW_STEP_CALLING = 1;
+    private static final int VIEW_STEP_INCOMING = 2;
+    private static final int VIEW_STEP_LOCAL_PREVIEW = 3;
+    private static final int VIEW_STEP_REMOTE_VIDEO = 4;
+    private static final int VIEW_STEP_VIDEO_CALL = 5;
+    private static final int VIEW_STEP_HIDE_VIDEOS = 6;
+    private static final int VIEW_STEP_LARGE_VIDEO_OFF = 7;
+    private static final int VIEW_STEP_LARGE_VIDEO_ON = 8;
+
+    /**
+     * The last layout step applied to uiView and the account it was applied for, so an event that
+     * repeats it does not redo the same view work.
+     */
+    private int lastViewStep = VIEW_STEP_NONE;
+    private String lastViewAccount;
+
     /**
      * The only presenter; it reaches the base class through getPresenterArray.
      */
@@ -167,6 +186,9 @@
             @Override
             public void onSmallVideoClick() {
                 callController.sendSwitchLocalAndRemote();
+                // Swapping the videos changes what uiView shows, so the next dispatcher event is
+                // applied even if it repeats the last one.
+                forgetViewStep();
             }
 
             @Override
@@ -201,6 +223,8 @@
                     e.a("摄像头已打开");
                     cameraEnabled = true;
                 }
+                // The local camera view changed, so a repeated local preview event is not skipped.
+                forgetViewStep();
             }
         });
 
@@ -214,13 +238,16 @@
         uiView.setCalleeName(displayName);
         uiView.setCallerAccount(accountType);
 
-        // Each mode sets the matching callState: incoming 2, outgoing 1, in progress 3.
+        // Each mode sets the matching callState: incoming 2, outgoing 1, in progress 3. The first
+        // layout is recorded as well, so a dispatcher event repeating it does not rebuild it.
         if (callType == 1) {
             uiView.showIncoming(accountType);
             callState = 2;
+            needsViewStep(VIEW_STEP_INCOMING, accountType);
         } else if (callType == 2) {
             uiView.showCalling();
             callState = 1;
+            needsViewStep(VIEW_STEP_CALLING, null);
         } else if (callType == 3) {
             // Mode 3 starts in the in-call layout, seeding the counter with the passed time (0 if
             // absent) and the current remote-mute state.
@@ -230,12 +257,36 @@
             uiView.setMute(mute);
             uiView.startVideoCall(accountType);
             callState = 3;
+            needsViewStep(VIEW_STEP_VIDEO_CALL, accountType);
         }
         return uiView;
     }
 
     protected void logCommand(CallCommand command) {
         LoggerUtils.error("========command======", command.toString());
+    }
+
+    /**
+     * Tells whether a dispatcher event still has to change uiView and records the change. The same
+     * step for the same account as the last recorded one is already on screen, so it is skipped;
+     * callers still log the command and update callState either way.
+     */
+    private boolean needsViewStep(int step, String account) {
+        if (step == lastViewStep && TextUtils.equals(account, lastViewAccount)) {
+            return false;
+        }
+        lastViewStep = step;
+        lastViewAccount = account;
+        return true;
+    }
+
+    /**
+     * Called after a user action changes uiView outside the dispatcher events, so the next event
+     * is applied even if it repeats the last recorded one.
+     */
+    private void forgetViewStep() {
+        lastViewStep = VIEW_STEP_NONE;
+        lastViewAccount = null;
     }
 
     // 提醒病人
@@ -297,14 +348,18 @@
             @Override
             public void onUserJoined(CallCommand command) {
                 logCommand(command);
-                uiView.showLocalPreview(command.joinedAccount);
+                if (needsViewStep(VIEW_STEP_LOCAL_PREVIEW, command.joinedAccount)) {
+                    uiView.showLocalPreview(command.joinedAccount);
+                }
                 callState = 3;
             }
 
             @Override
             public void onCalling(CallCommand command) {
                 logCommand(command);
-                uiView.showCalling();
+                if (needsViewStep(VIEW_STEP_CALLING, null)) {
+                    uiView.showCalling();
+                }
                 callState = 1;
             }
 
@@ -321,14 +376,18 @@
             @Override
             public void onReceiving(CallCommand command) {
                 logCommand(command);
-                uiView.showIncoming(command.account);
+                if (needsViewStep(VIEW_STEP_INCOMING, command.account)) {
+                    uiView.showIncoming(command.account);
+                }
                 callState = 2;
             }
 
             @Override
             public void onRemoteVideoShown(CallCommand command) {
                 logCommand(command);
-                uiView.showRemoteVideo(command.account);
+                if (needsViewStep(VIEW_STEP_REMOTE_VIDEO, command.account)) {
+                    uiView.showRemoteVideo(command.account);
+                }
             }
 
             @Override
@@ -340,13 +399,17 @@
             @Override
             public void onVideoToAudio(CallCommand command) {
                 logCommand(command);
-                uiView.hideVideos();
+                if (needsViewStep(VIEW_STEP_HIDE_VIDEOS, null)) {
+                    uiView.hideVideos();
+                }
             }
 
             @Override
             public void onAgreeAudioToVideo(CallCommand command) {
                 logCommand(command);
-                uiView.startVideoCall(command.account);
+                if (needsViewStep(VIEW_STEP_VIDEO_CALL, command.account)) {
+                    uiView.startVideoCall(command.account);
+                }
             }
 
             @Override
@@ -357,15 +420,20 @@
             @Override
             public void onRemoteVideoOff(CallCommand command) {
                 logCommand(command);
-                e.a("对方关闭了摄像头");
-                uiView.hideLargeVideo();
+                // A repeated off event neither toasts again nor hides the video again.
+                if (needsViewStep(VIEW_STEP_LARGE_VIDEO_OFF, null)) {
+                    e.a("对方关闭了摄像头");
+                    uiView.hideLargeVideo();
+                }
             }
 
             @Override
             public void onRemoteVideoOn(CallCommand command) {
                 logCommand(command);
-                e.a("对方打开了摄像头");
-                uiView.showLargeVideo();
+                if (needsViewStep(VIEW_STEP_LARGE_VIDEO_ON, null)) {
+                    e.a("对方打开了摄像头");
+                    uiView.showLargeVideo();
+                }
             }
 
             @Override
@@ -379,7 +447,9 @@
             @Override
             public void onCallEstablished(CallCommand command) {
                 logCommand(command);
-                uiView.startVideoCall(command.account);
+                if (needsViewStep(VIEW_STEP_VIDEO_CALL, command.account)) {
+                    uiView.startVideoCall(command.account);
+                }
                 // This and onUserJoined both move to state 3, so back and home then shrink to the
                 // overlay instead of hanging up.
                 callState = 3;
